While the order sheet is open, every order update redraws the whole order row straight away and looks up the current trading session. An actively working order can change several times between two screen frames, and updates keep arriving while the sheet is in the background, so most of that main-thread work is never seen.

Make updateOrder cheap under bursts. The newest order should still reach the screen by the next frame, or when the sheet returns to the foreground. The sheet must keep acting on the latest order, and must close for finished orders exactly as it does now.

updateOrder is the only method here that runs at a rate the user does not control. Opening the sheet calls initOrder once and a tap runs a listener once, but the orders section passes a row to updateOrder whenever one arrives for the open sheet. If anything in this class deserves to be called a hot path, it is this method.

Today each call does two pieces of work. It reads TradingSessions.currentSession and asks it isOpen and possibly canTrade(), and then, in the common case, it stores the row and immediately calls bind on m_contractOrderViewHolder. A bind probably formats and sets several text views and may request a layout, so I treat it as the expensive part. The session lookup is probably cheaper, but it is also paid on every call.

The waste in the bind comes from timing. The screen can show only one state per frame, so when several rows arrive between two frames, every bind except the last writes text that nobody sees. The same holds while the sheet is stopped, for example behind another full-screen activity: each update still binds a row that is not on screen.

The waste in the session check comes from the order of the condition. The session is consulted first, although it can only change the outcome when the type is "Cancelled" or "Filled". For any other type the right-hand side of the || is already true, so the answer is the same whatever the session says. Testing the type first means the lookup happens only for a finished order.

Take five updates with the type "Submitted" that arrive within one frame while the sheet is started. The present lines perform five session lookups and five binds. With the new lines, all five calls store their row, the first one posts m_bindTask, the other four return early from scheduleBind because m_bindPending is already true, and the frame callback makes one bind with the fifth row. The session is not looked up at all.

Now take a single update with the type "Filled" while the session is closed. At present the left side is false, the type comparison is false too, and control reaches the else branch, which dismisses the sheet unless its state is saved. In the new lines, finished is true and isSessionTradable() is false, so the same else branch runs in the same call. With an open, tradable session the same "Filled" row is stored and shown in both versions; only the moment of the bind moves.

The obvious alternative is to compare the incoming row with the stored one and skip the bind when they are equal. I reject it because OrderRow may well be a mutable object that is updated in place. If the caller passes the same instance again with new contents, a comparison would find no difference and the sheet would show stale data. Deferring the bind needs no assumption about equality, because it reads m_orderRow at the moment of drawing.

I also prefer a frame callback to a fixed delay. A delay of some number of milliseconds would be a guess, and it would either show data late or still bind more often than the screen refreshes. postOnAnimation runs the task in the animation step of the next frame, before layout and drawing, so the newest row appears in the first frame that can show it.

It matters that only the drawing is deferred. m_orderRow is still assigned inside updateOrder, before anything is scheduled, so the sheet's own actions, which probably read that field for the order id and status, work on the newest row without waiting for a frame. The visible difference for a caller is that the row's views are no longer updated when updateOrder returns. The method returns nothing, and the section only hands over the row, so I do not expect any caller to depend on that.

The stopped case needs a little lifecycle state. I let an observer on the view's lifecycle maintain m_viewStarted, because the method here that builds the view is a guarded variant, onCreateViewGuarded, and the base class may well treat its other lifecycle methods in a similar way. An observer avoids overriding any of them. While the view is stopped, scheduleBind only marks the bind as pending, and the start event performs it. If a task was already posted when the stop arrives, it finds m_viewStarted false and leaves the pending mark alone, so the start event still draws the row.

The end of the view's life is the other edge. A posted task must not touch a row whose view is gone, so the destroy event removes the callback and clears the view, the holder and both flags. A row that was stored but never drawn is not lost, because m_orderRow keeps it, and the initial bind during view creation should pick it up if the view is built again. An update that arrives with no view at all returns from scheduleBind after the row has been stored, which matches the present null-safe call on the holder.

initOrder keeps binding immediately. It runs once per opening, and the first picture should not wait for a callback. It now goes through bindOrderRow, which also clears the pending mark and removes a posted task, so an update that came just before it does not cause a second bind of the same row. Before the view exists, the holder is null and the call still does nothing but leave the row stored.

I leave the else branch as it is. When the state is already saved, a finished order is still ignored, and a bind that is due for an earlier row stays due, so the sheet ends up showing the same row as it does today. When the sheet is dismissed, any remaining task is dropped with the view. The comments on updateOrder and at the top of the file describe an immediate rebind, so they have to be reworded as well.

Tests should pin down the outcome under a paused main looper. Several updates followed by one frame should leave the last row on screen with a single bind, and an update sent while the sheet is stopped should appear after it starts again. A "Filled" row in a closed session should dismiss within the call, even with a bind still due. It is also worth checking that the order id reported right after updateOrder, before any frame has run, belongs to the row just passed.

@@ -4,9 +4,9 @@
  * flag through initOrder, which may run before or after the view exists, so the values are stored
  * in fields and applied again in onCreateViewGuarded. Cancel opens dialog 12 through the SSO
  * launcher, and cancelOrder runs an OrderCancelAction that reports back through cancelStarted and
- * cancelOrderProcessor. updateOrder either rebinds the row or, once the order is cancelled or
- * filled outside an open tradable session, dismisses the sheet and removes dialog 12 if it is
- * flagged active.
+ * cancelOrderProcessor. updateOrder either stores the row and has it drawn at most once per frame
+ * while the sheet is started, or, once the order is cancelled or filled outside an open tradable
+ * session, dismisses the sheet and removes dialog 12 if it is flagged active.
  */
 package cylerel.activity.contractdetails
 
@@ -26,6 +26,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import cylerel.activity.base.BaseActivity
 import cylerel.activity.contractdetails2.ContractDetailsActivity2
@@ -64,6 +66,28 @@
 
     private var m_orderRow: OrderRow? = null
     private var m_contractOrderViewHolder: ContractOrderViewHolder? = null
+    /**
+     * Root view of the sheet, to which deferred binds are posted; null while there is no view.
+     */
+    private var m_sheetView: View? = null
+    /**
+     * True while m_orderRow is newer than what the row shows. Further updates then only replace
+     * m_orderRow, because the bind that is already due reads the latest row.
+     */
+    private var m_bindPending = false
+    /**
+     * Follows the start and stop events of the view lifecycle. While it is false, a due bind waits
+     * for the next start instead of drawing a row that is not on screen.
+     */
+    private var m_viewStarted = false
+    /**
+     * Kept as one instance so that removeCallbacks finds the task that was posted.
+     */
+    private val m_bindTask: Runnable = Runnable {
+        if (m_bindPending && m_viewStarted) {
+            bindOrderRow()
+        }
+    }
     private var m_progressDialog: ProgressDialogFragment? = null
     private var m_exitStrategy: LinearLayout? = null
     /**
@@ -81,11 +105,12 @@
     /**
      * Before the view exists the holder and exit view are null, so only the fields are stored and
      * onCreateViewGuarded binds them later; both branches store showExitTool, but only the
-     * attached case also sets visibility.
+     * attached case also sets visibility. With a view, the row is drawn at once, which also
+     * settles any bind that an earlier updateOrder left due.
      */
     fun initOrder(orderRow: OrderRow, cdData : ContractDetailsData, showExitTool: Boolean) {
         m_orderRow = orderRow
-        m_contractOrderViewHolder?.bind(orderRow)
+        bindOrderRow()
         m_cdData = cdData
         m_exitStrategy?.let {
             m_showExitTool = showExitTool
@@ -218,6 +243,12 @@
                 }
             }
         }
+        // From here on updateOrder can schedule binds; the observer holds them back while the view
+        // is stopped and drops them when the view is destroyed.
+        m_sheetView = view
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            onViewLifecycleEvent(event)
+        })
         return view
     }
 
@@ -329,16 +360,19 @@
     }
 
     /**
-     * Rebinds when the session is open and tradable, or when the type is neither "Cancelled" nor
-     * "Filled". For example, a "Filled" order during a closed session dismisses the sheet. That
-     * step is skipped after state is saved, since the fragment manager does not allow a plain
-     * dismiss then.
+     * Takes over the row when the type is neither "Cancelled" nor "Filled", or when the session is
+     * open and tradable. The row is stored at once, so the actions of the sheet use it right away,
+     * but it is drawn with the next frame, so a burst of updates costs a single bind. For example,
+     * a "Filled" order during a closed session dismisses the sheet. That step is skipped after
+     * state is saved, since the fragment manager does not allow a plain dismiss then.
      */
     fun updateOrder(orderRow: OrderRow) {
-        val currentSession = TradingSessions.currentSession
-        if (currentSession.isOpen && currentSession.canTrade() || orderRow.type != "Cancelled" && orderRow.type != "Filled") {
+        val type = orderRow.type
+        val finished = type == "Cancelled" || type == "Filled"
+        // The session matters only for a finished order, so it is not looked up for the others.
+        if (!finished || isSessionTradable()) {
             m_orderRow = orderRow
-            m_contractOrderViewHolder?.bind(orderRow)
+            scheduleBind()
         } else {
             if (!isStateSaved){
                 dismiss()
@@ -350,6 +384,61 @@
         }
     }
 
+    private fun isSessionTradable(): Boolean {
+        val currentSession = TradingSessions.currentSession
+        return currentSession.isOpen && currentSession.canTrade()
+    }
+
+    /**
+     * Makes sure that one bind is due. Without a view nothing is scheduled, because
+     * onCreateViewGuarded binds the stored row itself.
+     */
+    private fun scheduleBind() {
+        val sheetView = m_sheetView
+        if (sheetView == null || m_bindPending) {
+            return
+        }
+        m_bindPending = true
+        if (m_viewStarted) {
+            sheetView.postOnAnimation(m_bindTask)
+        }
+    }
+
+    /**
+     * Draws the stored row now and settles any bind that is still due.
+     */
+    private fun bindOrderRow() {
+        m_bindPending = false
+        m_sheetView?.removeCallbacks(m_bindTask)
+        m_orderRow?.let { m_contractOrderViewHolder?.bind(it) }
+    }
+
+    private fun onViewLifecycleEvent(event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                m_viewStarted = true
+                // Catches up with updates that arrived while the view was not started.
+                if (m_bindPending) {
+                    bindOrderRow()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                m_viewStarted = false
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                // m_orderRow is kept, so a view created later starts with the latest row.
+                m_sheetView?.removeCallbacks(m_bindTask)
+                m_sheetView = null
+                m_contractOrderViewHolder = null
+                m_bindPending = false
+                m_viewStarted = false
+            }
+            else -> {
+                // the other events do not affect binding
+            }
+        }
+    }
+
     companion object {
         const val TAG: String = "ORDER_SHEET"
     }
